The location-settings onboarding page always shows its skip button, so a hosting screen cannot make the usage-access step mandatory. Hosts need a way to create this page with skipping disabled, in which case the skip button should be hidden and do nothing. Pages created without that choice, as they are today, must keep showing a working skip button.

Right now onResume sets the action button's label and listener, then always sets a click listener on skipButton that calls onSkipClicked, which in turn calls skipPage on the shared OnboardingViewModel. Nothing consults any configuration, so every instance of this page can be skipped. The fragment has no arguments and no factory method. The onboarding activity builds it with the plain no-argument constructor for the usage-access step, so there is no other way for a host to express "this step is required".

Fragment arguments are the natural carrier for this. They survive recreation by the fragment manager, which a setter or a constructor parameter would not, because the system re-instantiates fragments through the empty constructor. I will add a public key constant and a static newInstance(boolean allowSkip) that builds the fragment and puts the flag into a fresh Bundle. The existing constructor stays as it is, so the onboarding activity keeps compiling and keeps getting a skippable page. I am deliberately not routing this through OnboardingViewModel. That class lives elsewhere, and whether skipping is allowed is a property of how this page was opened, not of the shared onboarding state.

In onResume the skip wiring moves behind a small private isSkipAllowed helper. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_ALLOW_SKIP, true). Defaulting to true in both spots keeps the present behaviour for any fragment created without the key. When skipping is allowed, the button is made VISIBLE and gets the same listener as today. When it is not, the button is set to GONE and its listener to null. That way a stale listener from an earlier resume cannot fire, and the comment about each resume replacing the previous listener stays accurate. Setting VISIBLE explicitly, instead of relying on the layout default, keeps the two branches symmetric and independent of the XML.

Some examples. A fragment built as OnboardingLocationSettingsFragment() has null arguments, so isSkipAllowed gives true: the skip button stays visible and clicking it calls skipPage, exactly as now. newInstance(false) stores allow_skip=false, so on resume the skip button is GONE with no listener, and only the action button, which calls checkUsageAccess, can move the flow on. newInstance(true), or a Bundle that lacks the key, behaves like the no-argument case. The action button path, the lazy view model creation on first resume and the injection in onCreate are all untouched.

A test should pin down three cases by resuming the fragment in a host activity. With no arguments, the skip button is visible and a click reaches skipPage. With newInstance(false), the skip button is GONE and performing a click does not reach skipPage. With newInstance(true), behaviour matches the default. A fourth check could recreate the activity and confirm that the disallowed state survives, since it rides on the arguments Bundle.

@@ -38,6 +38,19 @@
 
 public final class OnboardingLocationSettingsFragment extends Fragment {
     public static final int SPACING = 8;
+    /**
+     * Argument key; when false the skip button is hidden and the page can only be left through
+     * the action button. Absent or null arguments mean skipping is allowed.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    public static OnboardingLocationSettingsFragment newInstance(boolean allowSkip) {
+        OnboardingLocationSettingsFragment fragment = new OnboardingLocationSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Public so LocationSettingsFragmentInjector can write it; it must be set by the first
      * onResume, which first reads the view model.
@@ -108,12 +121,24 @@
                 OnboardingLocationSettingsFragment.onContinueClicked(OnboardingLocationSettingsFragment.this, view);
             }
         });
-        getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingLocationSettingsFragment.onSkipClicked(OnboardingLocationSettingsFragment.this, view);
-            }
-        });
+        // When the host disallows skipping, the skip button is hidden and its listener cleared.
+        if (isSkipAllowed()) {
+            getBinding().skipButton.setVisibility(View.VISIBLE);
+            getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    OnboardingLocationSettingsFragment.onSkipClicked(OnboardingLocationSettingsFragment.this, view);
+                }
+            });
+        } else {
+            getBinding().skipButton.setVisibility(View.GONE);
+            getBinding().skipButton.setOnClickListener(null);
+        }
+    }
+
+    private final boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
